The win dialog only works when it is shown exactly the way the game screen shows it today. Its listener field is declared as a plain WinListener, yet every button casts it to WinDialogHandler, so any other WinListener crashes the dialog on the first tap. When the fragment manager rebuilds the dialog, for example after a rotation, the listener is gone, so every button silently does nothing. The title also falls back to "0 moves". The dialog should keep the move count it was opened with. Its buttons should always close it, and a plain WinListener should still hear that it closed.

The dialog gets everything it needs through public fields rather than arguments. GameFragment creates a PlayerWinsDialog, assigns its winDialogListener to listener and the derived count to moveCount, and then shows it under PlayerWinsDialog.tag. onCreateView reads moveCount once to format the title. Each of the four buttons wraps its work in a check that listener is not null, then casts listener to WinDialogHandler, either to call handleWinChoice or to reach gameFragment.

There are two separate gaps in that arrangement. The first is the type. listener is declared as WinListener, whose only method is onDialogClosed(boolean playAgain), but no click handler ever calls that method. All of them assume the concrete WinDialogHandler. A caller that hands in some other WinListener, which the field type explicitly invites, gets a ClassCastException as soon as the player taps a button. The interface contract and the code disagree, and the code silently wins.

The second gap is recreation. When the activity is rebuilt, the fragment manager restores the DialogFragment by constructing a fresh instance, and plain fields are not carried over. On the restored instance listener is null and moveCount is 0. onCreateView then shows "you won in 0 moves", which is plainly wrong. Because every click handler is guarded by listener != null, the submit, sign-in, new game and challenge buttons all do nothing. setCanceledOnTouchOutside(false) also stops a tap outside from closing it. The player is left with a dialog whose buttons are dead and can only be escaped with the back key.

Take an example. The player wins in 12 moves and GameFragment shows the dialog with moveCount 12 and its WinDialogHandler. The title reads 12 and tapping new game calls startNewGame and dismisses the dialog. Now the player rotates the device before tapping. The restored dialog reads 0 in the title and the new game button does nothing at all. With the change, the count is written to the saved state in onSaveInstanceState and read back in onCreate, so the restored title again says 12. Tapping new game with no listener simply closes the dialog instead of ignoring the tap.

For the count I use the saved instance state rather than moving moveCount into the arguments bundle. GameFragment assigns the field directly after construction and before show. Switching to arguments would either change how that caller works or leave two sources for the same value. Saving the field in onSaveInstanceState and restoring it in onCreate keeps the public field and its assignment exactly as they are. onCreate runs before onCreateView, so the restored value is in place when the title is formatted. I pass the current field as the default to getInt, so a saved bundle without the key leaves the field untouched. The key is a private constant. It only lives in the transient instance state, not in preferences or anything persisted across installs.

For the listener I cannot rebuild the missing WinDialogHandler from inside the dialog. It is an inner class of GameFragment tied to that fragment's state. What the dialog can do is stop pretending every listener is a handler, and never leave a button inert. A small private method returns listener as a WinDialogHandler when it is one and null otherwise. Every click handler asks for it instead of casting. When a handler is available the behaviour is exactly what it is today: the same analytics event for submit, handleWinChoice(false) for submit, handleWinChoice(true) for sign-in, gameFragment.startNewGame() for new game, and the EnterChallengeDialog path for the challenge button, each followed by dismiss.

When there is no handler, a second private method closes the dialog. If a listener is present it first calls onDialogClosed, which is the one method the WinListener contract promises. For playAgain I pass true only from the new game button, because that is the one choice that asks for another game. Submit, sign-in and challenge pass false, since the dialog cannot carry out those requests without a handler. Without any listener it just dismisses. The choice is dropped either way, but the player sees the tap take effect and gets back to the board.

I considered hiding the buttons in onCreateView when no handler is present. That would tie the view to the listener state at build time, while the click handlers deliberately read listener at click time. A caller that assigns the listener after the view exists would then lose buttons it could have used. Closing at click time keeps the existing late-binding behaviour. I also considered dismissing a restored dialog outright in onCreate. That would throw away the win message the player had not yet acted on, and it would fight whatever the fragment manager and GameFragment do on restore, which I would still have to check.

The challenge handler needs slightly more care than the others. Today it logs challenge_button_seen inside the listener check, then builds the EnterChallengeDialog from the handler's gameFragment. I keep the logging inside the handler branch, so the event still fires exactly when the challenge dialog is actually opened. The flag captured when the view was built still decides its value. The fallback branch logs nothing, which matches today, where a missing listener logs nothing either. The submit analytics event likewise stays in the handler branch only.

The class header comment currently says every button acts only when listener is set and that each handler casts it to WinDialogHandler. Both statements become false, so the comment has to describe the new split between handler and fallback. The comment on moveCount says it must be set before the view is created because onCreateView reads it once. That stays true for a fresh dialog, but it also needs to say the value now survives recreation. The comments inside the challenge branch remain accurate and stay put.

Nothing a caller relies on changes name or shape. tag, listener, app, moveCount and the WinListener interface are untouched. GameFragment's three assignments and the show call compile and behave as before. The tests that look the dialog up by tag and read views from it still find the same layout with the same visibility rules, since none of the submit, sign-in bar, divider or challenge visibility logic is affected. A WinDialogHandler listener takes exactly the current code path, so the existing flows for the new game, sign-in and challenge buttons see no difference.

A few edge cases remain. If listener is replaced by a handler after a restore, the next tap finds it and behaves normally, because the lookup happens per click. If moveCount is set to a new value after recreation but before the view is built, that assignment wins, because onCreate runs first and the later field write overrides the restored value. The sign-in bar branch and the submit branch each get their own fallback, so whichever buttons the sign-in state showed still close the dialog. dismiss is called once on every path, where today a tap without a listener never calls it.

A test should pin down three things. After recreating the activity while the dialog is showing, the title still contains the original count rather than 0. On a dialog with no listener, tapping new game leaves no fragment under PlayerWinsDialog.tag. With a plain WinListener that records its argument, tapping new game reports true, tapping the challenge button reports false, and neither throws. The existing handler-based tests should keep passing unchanged, which confirms the handler path is the same as before.

@@ -3,8 +3,12 @@
  * a challenge. onCreate caches the application, and onCreateView builds the view from the current
  * sign-in state and the challenge preferences. Signed-in players get a submit button, hidden for
  * challenge games given in the "arg_challenge_type" argument; other players see a sign-in bar
- * instead. Every button acts only when listener is set, and each click handler casts it to
- * WinDialogHandler to reach handleWinChoice or its gameFragment.
+ * instead. When listener is a WinDialogHandler, each button reaches handleWinChoice or its
+ * gameFragment. Otherwise, for example when the dialog has been restored by the fragment manager
+ * without a listener, or was given some other WinListener, every button still closes the dialog.
+ * A plain WinListener is told through onDialogClosed, with playAgain set only by the new-game
+ * button. The move count is kept in the saved instance state, so a restored dialog shows the
+ * same title.
  */
 package app.dialog;
 
@@ -40,9 +44,12 @@
 
     /**
      * Move count shown in the title; it must be set before the view is created, because
-     * onCreateView reads it once.
+     * onCreateView reads it once. It is saved with the instance state, so a dialog rebuilt by the
+     * fragment manager keeps the count it was first shown with.
      */
     public int moveCount;
+
+    private static final String STATE_MOVE_COUNT = "state_move_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,40 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         app = (FootballApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            // A restored dialog is rebuilt without the caller setting moveCount again, so bring
+            // back the count it was shown with.
+            moveCount = savedInstanceState.getInt(STATE_MOVE_COUNT, moveCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE_COUNT, moveCount);
+    }
+
+    /**
+     * Returns the listener as a WinDialogHandler, or null when the listener is missing or is some
+     * other WinListener, in which case the handler-only actions cannot run.
+     */
+    private WinDialogHandler winHandler() {
+        if (listener instanceof WinDialogHandler) {
+            return (WinDialogHandler) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog when the choice cannot be handed to a WinDialogHandler. A plain
+     * WinListener still hears that the dialog closed and whether the player asked for another
+     * game; without any listener the dialog just closes instead of leaving the button dead.
+     */
+    private void closeWithoutHandler(boolean playAgain) {
+        if (listener != null) {
+            listener.onDialogClosed(playAgain);
+        }
+        dismiss();
     }
 
     @Override
@@ -84,10 +125,13 @@
             submitScoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    WinDialogHandler handler = winHandler();
+                    if (handler != null) {
                         Analytics.logEvent(app.analytics, "submit_score_button_clicked", "true");
-                        ((WinDialogHandler) listener).handleWinChoice(false);
+                        handler.handleWinChoice(false);
                         dismiss();
+                    } else {
+                        closeWithoutHandler(false);
                     }
                 }
             });
@@ -100,9 +144,12 @@
             v.findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        ((WinDialogHandler) listener).handleWinChoice(true);
+                    WinDialogHandler handler = winHandler();
+                    if (handler != null) {
+                        handler.handleWinChoice(true);
                         dismiss();
+                    } else {
+                        closeWithoutHandler(false);
                     }
                 }
             });
@@ -111,9 +158,12 @@
         v.findViewById(R.id.new_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    ((WinDialogHandler) listener).gameFragment.startNewGame();
+                WinDialogHandler handler = winHandler();
+                if (handler != null) {
+                    handler.gameFragment.startNewGame();
                     dismiss();
+                } else {
+                    closeWithoutHandler(true);
                 }
             }
         });
@@ -137,11 +187,12 @@
         challengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                WinDialogHandler handler = winHandler();
+                if (handler != null) {
                     // Uses the flag captured when the view was built, so the label reflects the
                     // state at that moment.
                     Analytics.logEvent(app.analytics, "challenge_button_seen", (firstChallengeFinished) ? "after_first_challenge" : "after_winning");
-                    GameFragment gameFragment = ((WinDialogHandler) listener).gameFragment;
+                    GameFragment gameFragment = handler.gameFragment;
                     // The entry dialog gets the fragment's enterChallengeListener, which
                     // EnterChallengeDialog casts to EnterChallengeHandler.
                     EnterChallengeDialog challengeDialog = new EnterChallengeDialog();
@@ -150,6 +201,9 @@
                     // can find it; this dialog then dismisses itself.
                     challengeDialog.show(gameFragment.getFragmentManager(), EnterChallengeDialog.tag);
                     dismiss();
+                } else {
+                    // Without a handler there is no game fragment to open the challenge from.
+                    closeWithoutHandler(false);
                 }
             }
         });
